In `initialize()`, both setup branches copy the observer's active state into the monitor through a switch on `helper.variant` whose arms are identical. This makes it look as if the variant matters when it does not. The copy should read plainly, with the same result in both branches.

In both branches of `initialize()`, after `helper.start()`, the code declares a local `active` and switches on `helper.variant`. Case 0 and the default arm both assign `helper.active` to it. Only then is `active` stored in `holder.active`. The kind-5 branch even carries a comment admitting that both arms read the same field. The switch therefore adds eight lines per branch that have no effect on the outcome. A reader has to check each arm to learn that. It also suggests that a variant-specific path exists or was intended.

I want to assign `helper.active` straight to `holder.active` in both branches. I considered pulling the observer start-up into a shared private method taking the monitor, since the two `if (!holder.started)` blocks are otherwise parallel. But the holders are different types, `measurement.StateMonitor` and `tracking.StateMonitor`, and probably share no common supertype I can rely on. Keeping each branch's block in place and just removing the redundant switch is the smaller and safer step. The explanatory comment in the kind-5 branch becomes false once there is no switch. I am rewording it so it still says the active state is whatever the observer holds right after `start()`, regardless of variant.

Behaviour is unchanged. Reading `helper.variant` is a plain field read with no side effect. Dropping it changes nothing observable. Take an observer with variant 0 and active true: today the case-0 arm yields true, and afterwards the direct read yields true. Take variant 3 and active false: today the default arm yields false, and afterwards it is still false. The ordering stays the same. The listener is assigned before `start()`, the active state is read after it, and `started` is set last.

A test could initialize a kind-5 instance, such as the one built with `new CameraCompat(5, 0)`, and a kind-6 instance. It would then check that each monitor's `active` matches its observer's `active` after the first call and that `started` is true. The test is the same before and after, which is the point of a pure refactor.

@@ -116,17 +116,9 @@
 
                         helper.start();
 
-                        boolean active;
-                        switch (helper.variant) {
-                            case 0:
-                                active = helper.active;
-                                break;
-                            default:
-                                active = helper.active;
-                        }
-                        // Both switch arms read the same field, so the monitor's active state is
-                        // whatever the observer holds right after start().
-                        holder.active = active;
+                        // The monitor's active state is whatever the observer holds right after
+                        // start(), whichever variant the observer is.
+                        holder.active = helper.active;
                         holder.started = true;
                     }
                 }
@@ -168,15 +160,7 @@
 
                         helper.start();
 
-                        boolean active;
-                        switch (helper.variant) {
-                            case 0:
-                                active = helper.active;
-                                break;
-                            default:
-                                active = helper.active;
-                        }
-                        holder.active = active;
+                        holder.active = helper.active;
                         holder.started = true;
                     }
                 }
